The order test helpers can only make server calls that succeed: a POST as the buyer fails the test unless the server answers code 1. The screens under test, though, also have to cope with actions the server turns down, such as cancelling an order that has already shipped. Those refusals cannot be written as tests today without copying the session lookup into each test. The helpers should also make it easy to check that a turned-down action leaves things alone: the order keeps its stored status, and the screen opens nothing new.

The helpers' `post` sends a request through `CheckoutTestData.post` with the session token read from `SharedPreferencesManager` under "common_setting" / "login_user_session_key". It then asserts that the reply's "code" is 1, using the whole reply as the failure message. That suits every current caller, which set up state: following a store, cancelling an unpaid order before deleting it. It leaves no way to say that the server must refuse a call. A test that wants to check that cancelling order 9502 (already shipped) is rejected would have to repeat the preferences lookup and write its own assertion. Every such test would then carry a private copy of the session key names.

I want a sibling of `post` that makes the same call as the signed-in user but fails when the server answers code 1, and returns the reply so a test can look further if it wants. The session lookup moves into a small private helper that both methods use. That way the key names stay in one place. `post` keeps its signature, its message and its check, so `OrdersTestData.post(server, "/api/server/product/followStore?merId=2")` and the cancel calls behave exactly as now. I use `assertNotEquals` with the same message and the same long-valued comparison that `assertEquals` uses in `post`. A refusal failure then prints the reply just as a success failure does.

I considered making `post` take the expected outcome as a parameter. That would change a method many tests call, and a bare boolean at the call site reads worse than a method whose name says the call must be refused. A separate method is clearer.

A refusal is only half the check. The order must also stay as it was. Tests read an order's status through `order(server, id).get("status").getAsInt()`, as the reviews tests do for 9503 and 9504. A `status(server, id)` helper puts that chain in one place. A refused cancel can then be pinned by reading the status before and after. The helper goes through `order`, so it sees whatever the store holds at the moment of the call, not a snapshot taken earlier. An unknown id still fails with a null pointer, just as the chain does today.

The screen side matters too. `started` takes the next started intent and asserts its component class, so it can only say which screen opened. After a refused action the screen should open nothing. A `startedNone(activity)` helper takes the next started intent and asserts that it is null. It uses the intent's own text as the message so a failure shows what was launched. I use `next.toString()` rather than the component name, because an implicit intent may have no component and the message must not throw. Like `started`, it consumes the intent it reads. That matches how Robolectric's queue is used elsewhere in these helpers.

For an example, take order 9502. With the buyer signed in, `post(server, "/api/prodOrder/cancelOrder?mainOrderId=9502&cancelReason=111")` passes today only if the server returns code 1. Suppose it returns, say, code 0. Then `post` fails with the reply as its message, and that is currently the only outcome a test can express. With `refused`, the same reply passes and is returned, and a code-1 reply fails with the reply shown instead. `status(server, 9502)` then gives the same value before and after. With the buyer's session missing, the private lookup returns "" for both methods, as it does now.

Nothing else in the file needs to move. The imports gain `assertNotEquals` and `assertNull` next to the existing static `assertEquals`. The class comment about the seeded orders stays true. The comment on `post` stays accurate and gets a matching one on its sibling.

A test using these should pin down three things. A call the server accepts makes `refused` fail. An order's status read through `status` matches the seeded one for 9502. `startedNone` passes on a freshly set-up detail screen but fails right after a tap that opens another screen.

@@ -1,6 +1,8 @@
 package com.landalix.mobile.module.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,21 @@
 
     /** POSTs as the signed-in user; fails unless the server answers code 1. */
     static JsonObject post(StubServer server, String pathAndQuery) throws Exception {
-        JsonObject reply = CheckoutTestData.post(server, SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""), pathAndQuery);
+        JsonObject reply = CheckoutTestData.post(server, session(), pathAndQuery);
         assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
         return reply;
+    }
+
+    /** POSTs as the signed-in user; fails if the server answers code 1, so the call must be refused. */
+    static JsonObject refused(StubServer server, String pathAndQuery) throws Exception {
+        JsonObject reply = CheckoutTestData.post(server, session(), pathAndQuery);
+        assertNotEquals(reply.toString(), 1, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** The session token the app holds for the signed-in user ("" when signed out). */
+    private static String session() {
+        return SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
     }
 
     /** A new unpaid order of the buyer: one 唐制齐胸襦裙 S 月白 sent to a new address of theirs. */
@@ -67,6 +81,11 @@
 
     static JsonObject order(StubServer server, int id) {
         return server.store().find("orders", "id", "" + id);
+    }
+
+    /** The status the store holds for that order right now. */
+    static int status(StubServer server, int id) {
+        return order(server, id).get("status").getAsInt();
     }
 
     /** The detail screens' extras of an order. */
@@ -134,4 +153,10 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Fails if the activity started a screen not yet checked, e.g. after a refused action. */
+    static void startedNone(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
 }
